The collected-questions screen only copes with its list arriving once. If the list is delivered again, the new pages pile up behind the old ones, and an empty list leaves the old pages on screen. An item with no question also shifts every later page away from its list entry. Each delivery should replace the pages completely, keep pages and list entries aligned, and stay on the question being read when it is still there. With nothing to show, the counter should read 0/0 and the bottom-bar buttons should be inactive, while back always works.

The observer on userQuestionCollectionListLiveData treats questionList and fragments differently. In both of its branches it clears questionList, refills it when there is something to refill it with, and calls initViewPager. That function then walks questionList and calls fragments.add for every question it finds, but nothing there clears fragments first. One list is replaced on each delivery and the other only grows, although the code treats them as two views of the same thing.

With a single delivery nobody notices. A second one is easy to get, though. initView asks the view model for the list and also observes it, and if the view model survives a configuration change, as it probably does, the recreated screen first receives the retained list and then the freshly fetched one. Both land in the same activity instance, so the same fragments list is filled twice.

Take a list of five questions delivered twice. Under the present lines questionList holds five items after the second delivery, while fragments holds ten, so tvPageAll reads "/10" and pbProgress.max is 10. Positions 5 to 9 have a page but no list entry. With the new lines fragments is cleared before it is refilled, so both lists hold five and the counter reads "/5".

An empty delivery is worse. Suppose five questions are shown and then an empty list arrives. Today questionList becomes empty, the loop adds nothing, and the five old fragments go straight into a new adapter. The counter says 1/5 over pages that no longer have any data behind them. The click handling probably indexes questionList by the pager position, in which case pressing the answer button there would fail with an index error.

The second misalignment needs only one delivery. An item whose appQuestionRespVO is null gets no page but stays in questionList. With three items of which the second has no question, there are two pages: position 1 shows the third question, while entry 1 of questionList is the one without a question. I drop such items in the observer, directly after addAll, so both lists have two entries and position 1 means the same question in each. An item like that never had a page, so the user loses nothing visible.

I considered keeping the null items and giving fragments a separate map back to list indices. Every reader of the pair would then have to go through that map, and the file header already states that both lists are indexed by the pager's current item. Making that sentence true at the one point where data enters is simpler than teaching each reader about an exception.

The other half of the problem is that initViewPager mixes wiring with content. It sets the click listeners, the offscreen limit and the page-change callback on every delivery. Setting a click listener again is harmless because it replaces the previous one, but registerOnPageChangeCallback adds. After two deliveries each page selection starts two delayed updates. Just adding fragments.clear() at the top would leave that in place, so I split the function: initPagerControls does the wiring once from initView, and showQuestions does whatever depends on the list.

Wiring early has a useful side effect. At the moment ivBack gets its listener only once a list has been delivered, so the button in the layout is dead while loading, and stays dead if no delivery ever comes. With the split it works from the start. The same move would expose the three bottom-bar buttons before any page exists, so changeControlsEnabled disables them until there are fragments. It runs once during wiring and again on every rebuild. I prefer disabling to checks inside each click branch, because the user can then see that nothing is available.

Replacing the pages must not throw the reader back to the start. Before clearing fragments I take the id of the question on the current page, and after the rebuild I look it up in questionList. If the reader is on the third of five questions and the new list has lost the first, the lookup gives index 1 and the pager goes there without animation. If the question has gone, or there was no page before, the result is the first page. I compare ids rather than positions because a position alone would point at a different question in that example.

Setting a new adapter sends the pager back to position 0, so the order matters: adapter first, then setCurrentItem. For position 0 the second call has nothing to do. I write the counter and progress directly in showQuestions as well, so they are right immediately instead of waiting for the callback's delay(100). The collection and answer state still come from the callback, because they read from page fragments that need a moment to be created.

That delay needs its own care. A selection can be 100 ms old when its update runs, and the list may have been replaced by a shorter or empty one in the meantime. The wiring now also happens before any adapter exists, so an early selection of position 0 with no fragments cannot be ruled out. I therefore leave the coroutine when position is not below fragments.size. For a position that still exists the update does what it does now, and a selection from the rebuilt pager runs after the stale one.

The progress rule moves into showPageNumber unchanged, so the callback and showQuestions share it. It matters for long lists. With 22 questions, fragments.size / 11 is 2, so position 0 is meant to show progress 2. Today the bar starts at 1 and moves to 2 once the delayed update runs; with the shared rule it starts at 2. With fewer than 11 questions the threshold is 0 and the first page shows 1, as before.

With no questions, tvPage now reads "0" next to "/0" and the progress is 0, where a first empty delivery currently gives "1" beside "/0". I also call getAndChangeState(0), which already handles an empty fragments list by setting isResetQuestion to false, so the answer button does not keep offering a redo for a page that has gone. One consequence is deliberate: a rebuilt page shows what the new list says, so an answer that was never saved is not carried over.

Nothing changes for the caller; MyCollectionActivity opens the screen through start, and its parameters and extras stay as they are. A test should deliver five questions twice and expect five fragments and "/5", then an empty list and expect 0/0 with the three buttons disabled. It should also deliver three items with a null appQuestionRespVO in the middle and check that each position refers to the same question in both lists. A last case should swipe to the third page, deliver a list without the first question, and expect the second page to be current with the same id.

@@ -2,7 +2,8 @@
  * Shows the user's collected questions as a swipeable pager of ExerciseFragment pages, with a
  * bottom bar to toggle collection, show or reset the answer, and open an answer sheet. initView
  * reads the extras written by start and asks MyCollectionViewModel for the list. Each list
- * emission fills questionList and builds the pager. questionList and fragments are both indexed by
+ * emission replaces questionList and all pages together and stays on the question being read when
+ * it is still in the list. questionList and fragments are both indexed by
  * the pager's current item. isResetQuestion is recomputed on page change and in saveData, and it
  * decides what the answer button does and how it looks. For combination questions, state is read
  * from the child page inside the current fragment's own pager.
@@ -68,53 +69,37 @@
                 dismissLoading()
             }
         }
-        // Both branches rebuild the pager; a null or empty emission clears questionList and builds
-        // a pager with no questions.
+        initPagerControls()
+        // Every emission replaces the whole list. Items without a question are dropped here, so
+        // each remaining item has exactly one page; a null or empty emission leaves no pages.
         mViewModel.userQuestionCollectionListLiveData.observe(this) {
+            questionList.clear()
             if (it != null && it.size > 0) {
-                questionList.clear()
                 questionList.addAll(it)
-                initViewPager()
-            } else {
-                questionList.clear()
-                initViewPager()
-            }
+                questionList.removeAll { item -> item.appQuestionRespVO == null }
+            }
+            showQuestions()
         }
     }
 
     fun next() {
         mBinding.viewpager.currentItem += 1
     }
-    private fun initViewPager() {
-        // Each question with a non-null appQuestionRespVO gets one page, flagged as stored
-        // (isStorage = 1) and in both wrong modes; items whose appQuestionRespVO is null get no
-        // page, and new fragments are appended to whatever fragments already holds.
-        questionList.forEach {
-            val questionBeanItem = it.appQuestionRespVO
-            questionBeanItem?.let {
-                it.isStorage = 1
-                it.isWrongMode = true
-                it.isWrongTodayMode = true
-                fragments.add(ExerciseFragment.newInstance(it, true))
-            }
-
-        }
+
+    /**
+     * Wires the buttons and the pager. Runs once, before the first list arrives; everything that
+     * depends on the list is done in showQuestions.
+     */
+    private fun initPagerControls() {
         mBinding.llCollection.setOnClickListener(this)
         mBinding.llLookAnswer.setOnClickListener(this)
         mBinding.llAnswerSheet.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
-        // The adapter receives a copy of fragments made by toMutableList, not the list itself.
-        val adapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments.toMutableList<Fragment>())
-        mBinding.viewpager.adapter = adapter
         // Two pages on each side of the current one are kept alive.
         mBinding.viewpager.offscreenPageLimit = 2
         mBinding.tvPage.setOnClickListener { }
-        // The counter and progress bar start at page 1 of N before any page-selected callback
-        // runs.
-        mBinding.tvPageAll.text = "/" + fragments.size
-        mBinding.pbProgress.max = fragments.size
-        mBinding.pbProgress.progress = 1
-        mBinding.tvPage.text = "1"
+        // The bottom bar stays inactive until there is a page to act on.
+        changeControlsEnabled()
         mBinding.viewpager.isSaveEnabled = false
         mBinding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -124,20 +109,74 @@
                 // moment after selection rather than during it.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(100)
-                    mBinding.tvPage.text = "${(position + 1)}"
-                    // With 22 fragments the threshold is 22 / 11 = 2, so positions 0 and 1 both
-                    // show progress 2 and position 2 shows 3; with fewer than 11 fragments the
-                    // threshold is 0 and progress is always position + 1.
-                    if (position < fragments.size / 11) {
-                        mBinding.pbProgress.progress = fragments.size / 11
-                    } else {
-                        mBinding.pbProgress.progress = (position + 1)
+                    // The list may have been replaced during the delay, so the page can be gone.
+                    if (position >= fragments.size) {
+                        return@launch
                     }
+                    showPageNumber(position)
                     changeCollectionState()
                     getAndChangeState(position)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces all pages with those of questionList. The question being read stays current when
+     * the new list still holds it; otherwise the first page is shown.
+     */
+    private fun showQuestions() {
+        // Read before the old pages are dropped.
+        val currentId = fragments.getOrNull(mBinding.viewpager.currentItem)?.questionBean?.id
+        fragments.clear()
+        // Each question gets one page, flagged as stored (isStorage = 1) and in both wrong modes.
+        questionList.forEach { item ->
+            item.appQuestionRespVO?.let {
+                it.isStorage = 1
+                it.isWrongMode = true
+                it.isWrongTodayMode = true
+                fragments.add(ExerciseFragment.newInstance(it, true))
+            }
+        }
+        // The adapter receives a copy of fragments made by toMutableList, not the list itself.
+        val adapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments.toMutableList<Fragment>())
+        mBinding.viewpager.adapter = adapter
+        mBinding.tvPageAll.text = "/" + fragments.size
+        mBinding.pbProgress.max = fragments.size
+        changeControlsEnabled()
+        if (fragments.isEmpty()) {
+            mBinding.tvPage.text = "0"
+            mBinding.pbProgress.progress = 0
+            getAndChangeState(0)
+            return
+        }
+        val position = if (currentId == null) {
+            0
+        } else {
+            questionList.indexOfFirst { it.appQuestionRespVO?.id == currentId }.coerceAtLeast(0)
+        }
+        showPageNumber(position)
+        // The new adapter starts at page 0, so the position is set after it.
+        mBinding.viewpager.setCurrentItem(position, false)
+    }
+
+    private fun showPageNumber(position: Int) {
+        mBinding.tvPage.text = "${(position + 1)}"
+        // With 22 fragments the threshold is 22 / 11 = 2, so positions 0 and 1 both show progress 2
+        // and position 2 shows 3; with fewer than 11 fragments the threshold is 0 and progress is
+        // always position + 1.
+        if (position < fragments.size / 11) {
+            mBinding.pbProgress.progress = fragments.size / 11
+        } else {
+            mBinding.pbProgress.progress = (position + 1)
+        }
+    }
+
+    private fun changeControlsEnabled() {
+        val hasPages = fragments.size > 0
+        mBinding.llCollection.isEnabled = hasPages
+        mBinding.llLookAnswer.isEnabled = hasPages
+        mBinding.llAnswerSheet.isEnabled = hasPages
     }
 
     /**
